The report settings screen loses what the user chose whenever the activity is recreated, for example after a configuration change or when the process is killed in the background. Every recreation starts again from freshly built defaults. Assignee and action choices and the date range brought back from the action settings screen are silently dropped, and the check mark on the selected theme swatch disappears. A report generated afterwards no longer matches what the user set up. The screen should bring back the settings model and the selected swatch exactly as they were before recreation. A fresh start should keep its current defaults.

Today onCreate always ends in setDefaultValuesToReportSetting, whatever savedInstanceState holds. That method builds a brand new model through createDefaultReportSetting from the current database assignees and inspection date. It then forces the switches to their default values. The model is the only place where the choices made on AllActionSettingActivity live, because onActivityResult replaces reportSettingModel with the copy that screen hands back. Nothing writes that model anywhere that survives recreation. Any recreation of the activity therefore throws away those choices.

The switches and radio buttons themselves probably come back already. Views with ids save their checked state through the framework and restore it after onCreate, which overrides the defaults set there. The model is different: it is a plain field. The theme swatches are different too, because their check mark is set with setImageResource in onClick, and an ImageView does not keep its image across recreation. So after a rotation or a locale change the user sees the same switches but gets a different report.

Here is an example. An inspection has assignees A at 30 percent and B at 10 percent. The user opens the action screen, unchecks B, and returns, so the model now has B unchecked. Then the activity is recreated. Under the present lines the model is rebuilt with every assignee as the database reports it, so B is presumably checked again. On export, generateChartBitmap draws two slices filling 75 and 25 percent of the circle. Under the new lines the saved model comes back with B unchecked, so only A qualifies and the circle is one colour. The same applies to the date range. The present code resets it to ALL_TIME with the end date text "All Time". The new code keeps whatever range the action screen returned.

The fix is to save state in onSaveInstanceState and restore it in onCreate. The model already travels as a Serializable extra: launchAllActionActivity puts it into an intent and onActivityResult reads it back with getSerializableExtra and a cast. So it is probably Serializable, along with its ActionPerAssignee list. Bundle.putSerializable can carry it as it is. I do not need to touch ReportSettingModel or invent a second storage format. The selected swatch only needs an int, so I keep a selectedTheme field with three private constants: none, first, and second.

Before saving I call prepareReportSetting so the switches and cover choice are copied into the model. The saved model then matches what the screen shows, even if the user never opened the action screen or exported. This follows the existing rule that prepareReportSetting runs before the model leaves the screen, so its comment has to mention the saved state as well. I keep a null check on the model around that call, because onActivityResult assigns whatever getSerializableExtra returns. The save should not be the place where that turns into a crash.

On the restore side, a new restoreReportSetting returns true only when the bundle exists, contains the model key, and yields a non-null model. In that case it assigns reportSettingModel and skips the defaults. Otherwise onCreate falls back to setDefaultValuesToReportSetting exactly as today. That keeps a fresh start unchanged: same database reads, same default switches, same default model. Skipping the defaults on recreation also avoids querying the database twice. I do not try to push model values back into the switches on restore. The file calls none of the model's getters apart from getActionPerAssignee, and the view state restore already puts the switches back to the same values the saved model carries.

For the swatches I move the two click branches into one selectTheme method that records the choice and draws it. The click path and the restore path then share the same drawing code, and the "at most one check" rule stays in one place. The drawing itself is unchanged: the same colour filter, the same check mark resource, and the same clearing of the other swatch's image. onCreate calls selectTheme only when the saved value is first or second. With nothing saved, or with THEME_NONE, the swatches stay exactly as initView leaves them. That matters because I should not clear images the layout may set initially.

I considered persisting the settings in SharedPreferences through SettingPreference or a similar store, so they would also survive leaving the screen. That would change behaviour the task does not ask for. A new visit to the screen from ReportActivity or SettingActivity should still start from defaults, and the reset dialog's promise of fresh defaults should keep its meaning. Instance state is scoped to this activity instance, which is exactly the lifetime in which the choices are being lost.

The reset dialog keeps working as before. It calls setDefaultValuesToReportSetting, which replaces the model with fresh defaults. The next save writes those defaults, so a reset followed by a rotation stays reset. Reset does not touch the swatch today, and I leave it that way.

Process death while the action screen is open works out in the right order. The activity is recreated with its saved model first, then onActivityResult delivers the returned copy and replaces it, as it already does. The returned copy still wins over the saved one. A cancelled result keeps the restored model rather than a rebuilt default, which is what the user last saw here.

One limit is bundle size. The model carries the ActionPerAssignee list, and a very large bundle could hit the platform's transaction limit. The list holds one entry per assignee of a single inspection, so it should stay small. The intent extra to the action screen already carries the same object, so this adds no new size risk.

Nothing changes for other classes. createDefaultReportSetting keeps its signature and static access, and the other activities build their defaults through it as before. ActionAssigneeDetailActivity and ReportActivity call it, and ReportActivity and SettingActivity start this screen with an intent. The "inspection_id" extra is still read in initView, so a recreated activity queries the same inspection. The new bundle keys are private, and the model key has the same text as the intent extra for the action screen, but it is only ever put into the instance-state bundle, never into the intent.

The comments also need updating. The file header now has to say that onCreate either restores the saved model or builds defaults, and that the swatch is saved alongside it. The comment in onCreate about ordering after initView still holds for both paths and should say so. The field comment on reportSettingModel has to list restoration as another place where the model is replaced wholesale.

A test should pin down a few things. It should recreate the activity after a result from the action screen with one assignee unchecked and a non-default date range, and check that both are preserved and that the chart bitmap is built from the restored list. It should select the second swatch, recreate, and check that the second swatch shows the check and the first shows none. It should check that a fresh start, with no saved state, still produces the default model with ALL_TIME and "All Time". Finally, it should confirm that confirming reset before a recreation leaves defaults after it.

@@ -1,12 +1,14 @@
 /*
  * Builds the report options screen for one inspection, named by the "inspection_id" extra, and
- * turns those options into a PDF export. onCreate wires the views, then fills a ReportSettingModel
- * with defaults built from database data (actions per assignee and the inspection date) and sets
- * the switches to match. That model is the shared state: prepareReportSetting copies the switches
- * and cover choice into it before it goes to AllActionSettingActivity or to the export, and
- * onActivityResult replaces it with the copy the action screen hands back. Generating a report may
- * first ask for storage permission, then draws the assignee pie chart from the model into a bitmap
- * and passes both to ExportPdfReportAsynTask.
+ * turns those options into a PDF export. onCreate wires the views, then either takes back the
+ * ReportSettingModel saved before the activity was recreated or fills a new one with defaults built
+ * from database data (actions per assignee and the inspection date) and sets the switches to match.
+ * That model is the shared state: prepareReportSetting copies the switches and cover choice into it
+ * before it goes to AllActionSettingActivity, to the export or into the saved instance state, and
+ * onActivityResult replaces it with the copy the action screen hands back. The selected theme
+ * swatch is saved alongside it. Generating a report may first ask for storage permission, then
+ * draws the assignee pie chart from the model into a bitmap and passes both to
+ * ExportPdfReportAsynTask.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -66,14 +68,31 @@
      */
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 70;
     /**
+     * Keys of the instance state kept across recreation. The model key reads like the extra used
+     * with the action screen, but the two never share a bundle.
+     */
+    private static final String STATE_REPORT_SETTING_MODEL = "report_setting_model";
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    /**
+     * Which swatch carries the check mark; none does until the user taps one.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_FIRST = 1;
+    private static final int THEME_SECOND = 2;
+    /**
      * Created on first use by either database getter and then reused by both.
      */
     private InspectionDbOperation inspectionDbOperation;
     /**
-     * Replaced as a whole on reset and when the action screen returns a result; it must be
-     * non-null before prepareReportSetting runs.
+     * Replaced as a whole on reset, when saved state is restored and when the action screen
+     * returns a result; it must be non-null before prepareReportSetting runs.
      */
     private ReportSettingModel reportSettingModel;
+    /**
+     * One of THEME_NONE, THEME_FIRST or THEME_SECOND; saved with the model so the check mark can
+     * be put back after recreation.
+     */
+    private int selectedTheme = THEME_NONE;
     /**
      * Sent as a string to the database queries and as a long to the action screen and the export
      * task.
@@ -92,9 +111,20 @@
         setContentView(R.layout.activity_report_detail);
         AppUtility.checkScreenOrientation(this);
         initView();
-        // Must follow initView, because it checks switches found there, and it creates the model
-        // that later clicks depend on.
-        setDefaultValuesToReportSetting();
+        // Must follow initView, because both paths rely on views found there, and both leave the
+        // model that later clicks depend on. A recreated activity takes back the model it saved,
+        // which may hold assignee and date choices from the action screen; a fresh one starts from
+        // the defaults.
+        if (!restoreReportSetting(savedInstanceState)) {
+            setDefaultValuesToReportSetting();
+        }
+        // Without a saved choice the swatches stay as initView left them.
+        if (savedInstanceState != null) {
+            int savedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, THEME_NONE);
+            if (savedTheme != THEME_NONE) {
+                selectTheme(savedTheme);
+            }
+        }
     }
 
     @Override
@@ -102,6 +132,18 @@
         // Wraps the base context before the activity uses it, so resources and strings resolve
         // through the context SettingPreference returns.
         super.attachBaseContext(SettingPreference.onAttach(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches and cover choice are copied in first, so the saved model matches what the
+        // screen shows even if the model has not left this screen yet.
+        if (reportSettingModel != null) {
+            prepareReportSetting();
+            outState.putSerializable(STATE_REPORT_SETTING_MODEL, reportSettingModel);
+        }
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     private ArrayList<ActionPerAssignee> getInspectionAssigneeFromDatabase() {
@@ -157,17 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_theme_first:
-                // Selecting a swatch shows the check on it and clears the image of the other, so
-                // at most one swatch carries a check.
-                ivThemeFirst.getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC);
-                ivThemeFirst.setImageResource(R.mipmap.ic_check_white_36dp);
-                ivThemeSecond.setImageBitmap(null);
+                selectTheme(THEME_FIRST);
                 break;
 
             case R.id.iv_theme_second:
-                ivThemeSecond.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC);
-                ivThemeSecond.setImageResource(R.mipmap.ic_check_white_36dp);
-                ivThemeFirst.setImageBitmap(null);
+                selectTheme(THEME_SECOND);
                 break;
 
             case R.id.rl_action:
@@ -279,6 +315,46 @@
         reportSettingModel.setDateRangeStartDate(startDate);
         reportSettingModel.setDateRangeEndDate("All Time");
         return reportSettingModel;
+    }
+
+    /**
+     * Takes back the model saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, as on a fresh start, so the caller falls back to the defaults. The switches are not
+     * touched here: they come back through their own view state with the same values the saved
+     * model carries.
+     */
+    private boolean restoreReportSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_SETTING_MODEL)) {
+            return false;
+        }
+        ReportSettingModel savedModel = (ReportSettingModel) savedInstanceState.getSerializable(STATE_REPORT_SETTING_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+        reportSettingModel = savedModel;
+        return true;
+    }
+
+    /**
+     * Records the chosen swatch, shows the check on it and clears the image of the other, so at
+     * most one swatch carries a check. Any value other than THEME_FIRST or THEME_SECOND is ignored.
+     */
+    private void selectTheme(int theme) {
+        switch (theme) {
+            case THEME_FIRST:
+                selectedTheme = THEME_FIRST;
+                ivThemeFirst.getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC);
+                ivThemeFirst.setImageResource(R.mipmap.ic_check_white_36dp);
+                ivThemeSecond.setImageBitmap(null);
+                break;
+
+            case THEME_SECOND:
+                selectedTheme = THEME_SECOND;
+                ivThemeSecond.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC);
+                ivThemeSecond.setImageResource(R.mipmap.ic_check_white_36dp);
+                ivThemeFirst.setImageBitmap(null);
+                break;
+        }
     }
 
     private void generateReport() {
@@ -340,8 +416,8 @@
     }
 
     /**
-     * Runs before the model leaves this screen; a site photo choice stores "site_photo", and any
-     * other state stores "location_map".
+     * Runs before the model leaves this screen or is written to the saved instance state; a site
+     * photo choice stores "site_photo", and any other state stores "location_map".
      */
     private void prepareReportSetting() {
         reportSettingModel.setReportImages(scImage.isChecked());
